The home live card reports the same set of values when it is tapped and when it scrolls into view: column, content id and cover image URL. Today each of the two places works these out for itself with its own copy of the same checks, and the test for whether the item has an image is written a third time where the cover is loaded. If one copy is changed and the other is not, click and exposure figures stop matching. Each rule should live in one place, with the reported values and the displayed cover staying exactly as they are.

The card sends two statistics calls, `click0808001` from the click listener and `show0808001` from `onViewAttachedToWindow`. Both take the same arguments in the same order: the number 3, a column name, the list bean, the live id, a content id and an image URL. Before each call the code builds the last two by hand. It starts `imgUrl` as an empty string and overwrites it with the first image if there is one, then does the same for `contentId` with the jump URL. The column ternary is written inline in both calls too.

Nothing is wrong with the values today, since the two copies agree. The weakness is that they have to agree: a click and an exposure of the same card are only comparable if their fields match, and a comment beside the click call already says it uses the same fields as the exposure report. That promise rests on someone remembering to change both blocks. The image test also appears in the binding code, where it decides whether to load a cover, so the rule for having an image is spelled out three times.

I want one small private method per reported value, each taking the `NormalItemList`, plus a predicate for the image test. `getReportColumn`, `getReportContentId` and `getReportImageUrl` cover the three derived arguments, and `hasImage` serves both the cover loading and the image URL. The live id stays as a direct getter call, because there is no rule in it to share. All four methods can be static, since they depend only on their argument.

One alternative is a single reporting method with a flag for click or exposure. I prefer not to do that: the two events go to two differently named helper methods, so the flag would only bring back a branch, and the call sites would no longer say which event they send. Keeping both calls where they are and sharing only the values leaves the event names readable at the point where they fire.

Another temptation is to have the binding code ask for the image URL and treat an empty string as no image. That would alter behaviour. With an image list holding one empty string, the present test passes because the length is 1, so the loader is called with that empty string. A check on the URL would skip the loader instead. Sharing the predicate rather than the URL keeps that case as it is. `hasImage` also tests `contentMsg` for null, as both reporting blocks do now; the binding code already dereferences `contentMsg` just above, so the extra test makes no difference there.

Take an item at location 1 with images "a.png" and "b.png" and a jump URL "x". Both reports send "left", "x" and "a.png" now, and the shared methods return the same three strings. Take another at location 2 with an empty image array and no jump message: the exposure block leaves its strings empty and sends "right", and the new methods give "right", "" and "" as well. If the jump message exists but its URL is null, null is passed on today and still is, because only the message itself is tested.

The null handling around the item message has to stay put. `onViewAttachedToWindow` checks `getItemMsg()` before reporting, and that check remains outside the shared methods, which assume an item message is present. The click path dereferences it without a check today and continues to do so. The values are also still read from `listBean` when the click happens, after the jump call, so the comment there remains accurate. The explanation of the column and content id belongs with the methods that now decide them.

A useful test binds a card, attaches it and clicks it, and checks that both events carry identical column, content id and image URL. It should cover location 1 and another location, a missing content message, null and empty image lists, and a missing jump message for the exposure. A list whose first entry is an empty string is worth pinning separately, to show that the cover loader is still asked for it.

@@ -181,7 +181,7 @@
             tvTitle.setSingleTagAndContent(contentMsg.getSubject(), contentMsg.getTitle());
             tvTitle.setGravity(Gravity.NO_GRAVITY);
             // Only the first image is shown. A null or empty list shows the placeholder.
-            if (contentMsg.getImageList() != null && contentMsg.getImageList().length > 0) {
+            if (hasImage(contentMsg)) {
                 ImageLoader.with(mContext)
                         .load(contentMsg.getImageList()[0])
                         .scaleType(ImageView.ScaleType.CENTER_CROP)
@@ -210,20 +210,8 @@
                     TemplateUtil.jumpScheme((Activity) mContext, jumpMsg);
                     // The item is read again from listBean at click time, so the report uses the
                     // item bound when this listener was set.
-                    NormalEntity.ContentMsg contentMsg = listBean.getItemMsg().getContentMsg();
-                    String imgUrl = "";
-                    if (contentMsg != null && contentMsg.getImageList() != null && contentMsg.getImageList().length > 0) {
-                        imgUrl = contentMsg.getImageList()[0];
-                    }
-                    //contentId
-                    String contentId = "";
-                    if (listBean.getJumpMsg() != null) {
-                        contentId = listBean.getJumpMsg().getJumpUrl();
-                    }
-                    // Column is "left" for location 1 and "right" otherwise; contentId is the jump
-                    // URL, or empty without a jump message. Uses the same fields as the exposure
-                    // report in onViewAttachedToWindow.
-                    HomeListBuryHelper.click0808001(3, listBean.getItemMsg().getLocation() == 1 ? "left" : "right", listBean, listBean.getItemMsg().getLiveId(), contentId, imgUrl);
+                    // Uses the same fields as the exposure report in onViewAttachedToWindow.
+                    HomeListBuryHelper.click0808001(3, getReportColumn(listBean), listBean, listBean.getItemMsg().getLiveId(), getReportContentId(listBean), getReportImageUrl(listBean));
                 }
                 // Runs on every click, with or without navigation.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -233,6 +221,27 @@
         // even when canPlay is false, so it always refers to the current item.
         canPlay = normalEntity.isPlaying() || normalEntity.isCallReplay();
         createPlayerConfig(normalEntity);
+    }
+
+    /** True when there is at least one image; the first one is the cover. */
+    private static boolean hasImage(NormalEntity.ContentMsg contentMsg) {
+        return contentMsg != null && contentMsg.getImageList() != null && contentMsg.getImageList().length > 0;
+    }
+
+    /** Reported column: "left" for location 1 and "right" otherwise. Needs an item message. */
+    private static String getReportColumn(NormalItemList listBean) {
+        return listBean.getItemMsg().getLocation() == 1 ? "left" : "right";
+    }
+
+    /** Reported content id: the jump URL, or empty without a jump message. */
+    private static String getReportContentId(NormalItemList listBean) {
+        return listBean.getJumpMsg() != null ? listBean.getJumpMsg().getJumpUrl() : "";
+    }
+
+    /** Reported image: the cover URL, or empty without an image. Needs an item message. */
+    private static String getReportImageUrl(NormalItemList listBean) {
+        NormalEntity.ContentMsg contentMsg = listBean.getItemMsg().getContentMsg();
+        return hasImage(contentMsg) ? contentMsg.getImageList()[0] : "";
     }
 
     /**
@@ -304,17 +313,7 @@
         super.onViewAttachedToWindow(listBean, position);
         //曝光
         if (listBean.getItemMsg() != null) {
-            NormalEntity.ContentMsg contentMsg = listBean.getItemMsg().getContentMsg();
-            String imgUrl = "";
-            if (contentMsg != null && contentMsg.getImageList() != null && contentMsg.getImageList().length > 0) {
-                imgUrl = contentMsg.getImageList()[0];
-            }
-            //contentId
-            String contentId = "";
-            if (listBean.getJumpMsg() != null) {
-                contentId = listBean.getJumpMsg().getJumpUrl();
-            }
-            HomeListBuryHelper.show0808001(3, listBean.getItemMsg().getLocation() == 1 ? "left" : "right", listBean, listBean.getItemMsg().getLiveId(), contentId, imgUrl);
+            HomeListBuryHelper.show0808001(3, getReportColumn(listBean), listBean, listBean.getItemMsg().getLiveId(), getReportContentId(listBean), getReportImageUrl(listBean));
         }
         // Restarts the wave that onViewDetachedFromWindow cancelled.
         if (lottieViewLive != null) {
